The club card list can stay out of date until the user pulls to refresh. Opened while nobody is logged in, the tab turns its loading state on although no request follows. A pull in that state is never told to finish. After a logout empties the list, coming back with a login loads nothing, and neither does returning from the join screen of the rejoin action.

Please have the list reload once when the user returns to it logged in after any of these. While logged out, show no loading state and let a pull end at once.

The lazy load, a pull and a successful payment all ask for data through `onRefresh`, and that method does something only when `Passport.instance.isLogined()` is true. When it is false, the method falls through: nothing is requested, nothing is remembered, and the widget that reported the pull hears nothing back. That silent branch is the root of most of what the task describes.

The first visit shows it best. `onLazyLoad` calls `showLoading(true)` without looking at the login, then goes into `onRefresh`. For a logged-out user the loading state goes on and no request follows that could end it. Lazy loading presumably happens once for a given view, so a user who logs in afterwards probably gets no second automatic attempt.

Logout has the same shape. `onLogout` clears the adapter and notifies it, which is right, but leaves no trace that the list now owes somebody a load. `onUserVisible` would be the natural moment to settle that debt, yet today it only calls its super method. The next account therefore finds an empty list until it pulls.

Rejoin is the third case. `onRejoin` sends the user to `/msp/join_list` or `/join/plan` and forgets about it. The trip exists to change the user's membership, so the card that offered it is likely to be wrong on return. A payment result may already cause a reload, but I do not want to assume that every way of joining ends in one.

All three reduce to one fact: the list is known to be stale, and the right time to fix it is when the user next looks at it with a login. I keep that in a single boolean, `reloadPending`. Separate flags per cause would buy nothing, because the response is the same and one load satisfies all of them.

The obvious alternative is to reload every time the fragment becomes visible. It needs no state, but it sends a request on every tab switch even when nothing has changed. Reacting to a login event would be more direct, but these lines only deal with a logout event, and I would rather not rest on a counterpart I have not confirmed. The login check on return needs nothing new.

Two hooks are needed for the return. `onUserVisible` should cover switching back to the tab inside the same activity. Coming back from a login or join screen resumes the activity without necessarily changing the visibility hint, so `onResume` has to look as well. There I check `getUserVisibleHint()` first, because the main screen creates this fragment with the hint set to false, and a hidden tab should wait for its turn. In the club card activity the hint keeps its default of true, so resuming is enough.

Both hooks may fire for one return, depending on how the base class reports visibility. That is harmless, because `onRefresh` sets `reloadPending` to false before it calls `presenter.loadData()`, and the second hook finds nothing to do. The same goes for a load started by a pull or by a payment while the flag is set: it pays the debt, and the return does not ask again.

Take a user who opens the tab logged out, logs in on another screen and comes back. Under the present lines `showLoading(true)` runs, `isLogined()` is false, and `loadData()` is not called; on return `onUserVisible` does nothing, so the count of requests is zero. Under the new lines `onLazyLoad` sets `reloadPending` to true and leaves before the loading state. On return the flag is true and the login is true, the adapter holds 0 items, so the loading state goes on and `loadData()` runs once.

Now take `onRejoin` with type "1". Today it opens `/msp/join_list` and returning leaves the cards as they were. With the change the flag is set before the screen opens, and the resume calls `loadData()` once. The cards are still on display then, so `getItemCount()` is above 0 and I skip the loading state: covering a readable list for a background check would be a step backwards. If the user backs out without joining, the cost is one extra request.

A pull while logged out needs its own answer. The `else` branch now marks the reload as pending and calls `stopRefresh()`, which the presenter also uses to end a refresh. I keep the early exit in `onLazyLoad` separate from that branch, since no pull is in progress there and the list widget need not be touched at all.

The helper refuses to act while `getView()` is null, because a visibility change can reach a fragment whose view is gone or not built yet, and a load then would have no list to fill. It also returns without clearing the flag when nobody is logged in, so visiting the tab three times while logged out and then once with a login still produces the load. If the view is recreated with the flag set, a lazy load and the resume might both ask for data. I accept that, since the presenter hands its result over through `setCards`, which by its name replaces the content instead of appending to it.

One case stays manual: a login that happens on top of the list without the activity pausing or the tab changing triggers neither hook. A pull still works there. The flag also drops when a request starts, not when it succeeds, so a failed load is not repeated automatically. Retrying on failure is a different matter and would need word from the presenter.

Tests should pin down that a logged-out lazy load neither shows loading nor calls `loadData()`, and that a logged-out pull finishes. They should also check that a return with a login loads exactly once after a skipped load, a logout and a rejoin, including when both hooks fire. An ordinary return with nothing pending must send no request. The class comment lists what starts a load, so it has to mention the return too.

@@ -5,6 +5,10 @@
  * enableLoadMore let it drive the list widget. Loading starts on lazy load or pull-to-refresh, and
  * only while Passport reports a login. EventBus events, received between onCreateView and
  * onDestroyView, clear the list on logout, update a card's text, or reload after a payment.
+ *
+ * A load that was skipped for want of a login, a logout, and a visit to a join screen all leave the
+ * list out of date. Each of them marks a reload as pending, and the list is then loaded once when
+ * the user comes back to it logged in.
  */
 package com.melsarix.mutually.main.my;
 
@@ -57,6 +61,12 @@
     private MyClubCardPresenter presenter;
     private CardAdapter adapter;
     /**
+     * True while the list is known to be out of date: a load was skipped because nobody was logged
+     * in, a logout emptied the list, or the user left for a join screen. Any load started through
+     * onRefresh resets it, so one return to the list causes at most one extra load.
+     */
+    private boolean reloadPending;
+    /**
      * Only the setting item opens a screen, but true is returned for every item, so each click
      * counts as handled.
      */
@@ -98,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as a login or join screen, does not have to
+        // change the visibility hint, so onUserVisible alone is not enough. A tab that is not
+        // selected waits until onUserVisible.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that items already in it do not stack with the inflated
         // setting item.
@@ -170,6 +191,12 @@
 
     @Override
     protected void onLazyLoad() {
+        // Without a login no request would follow, and nothing would end the loading state. The
+        // load is made up for when the user returns logged in.
+        if (!Passport.instance.isLogined()) {
+            reloadPending = true;
+            return;
+        }
         showLoading(true);
         // Runs the same path as a pull-to-refresh after the loading state is switched on.
         onRefresh();
@@ -189,9 +216,15 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is requested while no user is logged in.
+        // Nothing is requested while no user is logged in. The pull is ended at once in that case,
+        // since no result will arrive to end it, and the load is kept for later.
         if (Passport.instance.isLogined()) {
+            // Reset before the request starts, so that a second trigger does not load again.
+            reloadPending = false;
             presenter.loadData();
+        } else {
+            reloadPending = true;
+            stopRefresh();
         }
     }
 
@@ -203,6 +236,29 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        reloadIfPending();
+    }
+
+    /**
+     * Loads the list if it is known to be out of date. Called whenever the user returns to the
+     * list, either by selecting the tab or by resuming the activity. With nothing pending it does
+     * nothing, so ordinary tab switches send no request.
+     */
+    private void reloadIfPending() {
+        // Visibility can change while there is no view, and then there is no list to fill.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        // The reload stays pending until the user comes back with a login.
+        if (!Passport.instance.isLogined()) {
+            return;
+        }
+        // An empty list shows the loading state, as on the first load. Cards that are already on
+        // display stay readable while the new ones are fetched.
+        if (adapter.getItemCount() == 0) {
+            showLoading(true);
+        }
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +269,8 @@
         if (!Passport.instance.isLogined() && adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // The next user to log in gets a fresh list on return instead of this empty one.
+            reloadPending = true;
         }
     }
 
@@ -283,6 +341,9 @@
     // plan (type "1", as its recharge), the member form otherwise.
     @Override
     public void onRejoin(String projectUuid, String memberNo, String type) {
+        // The user may come back as a member again, so the cards are loaded anew on return. If a
+        // payment has already reloaded the list by then, nothing is pending any more.
+        reloadPending = true;
         if ("1".equals(type)) {
             Router.open(getActivity(), "/msp/join_list", RouteParams.of(projectUuid), false);
         } else {
